LoansLandingViewModel spells out the same loading sequence twice, once for the lead permission and once for the digital loans. Threading, result mapping, error capture and subscription are all repeated, and each copy names its LiveData three times. The loaded loans are also unwrapped separately for every list, and the loading check on them is written twice. A fix to one copy can easily miss the other, or write into the wrong LiveData. Each of these rules should live in one place. What the landing screen loads, when it reloads and what it shows must stay exactly the same.

The init block sets up two loading streams. The first merges onInit() and onRefresh() and resolves the lead permission. The second merges the same two events with renleRioEventPoster.observeStatusUpdates() and fetches the loan offers. After the request itself, both run the same chain: toObservable, subscribeOnIo, observeOnMain, mapCompleteToResource, catchIntoResource, and finally subscribeWithCallbacks outside the switchMap.

The last three of those operators each take the target LiveData, so each stream names its target three times. Nothing in the code ties those three arguments together. If someone copied the block for a third source and changed only two of them, one kind of outcome would go to the wrong LiveData, and the compiler would catch it only if the value types differed. The reason for using switchMap also matters to both streams, but it is explained only in the offers one.

I want one private function that owns the whole chain, from the trigger events to the Disposable. It is an extension on the merged trigger, takes the target LiveData once, and takes the request as a lambda. Each stream then states only what is specific to it: its events, its target and its request. The call to addDisposable stays in init, so it remains obvious there that both subscriptions are registered with the ViewModel.

A smaller option is to extract only the operators inside switchMap. That would leave switchMap and subscribeWithCallbacks repeated, and the target would still be named twice per stream. Folding both streams into a single merged one would be worse, because their triggers differ: a status update reloads the offers but does not recheck the permission. Keeping the trigger as the receiver preserves that difference.

The lambda returns an Observable rather than a Single, so each request keeps its own toObservable() call. For the permission, that call applies to the whole if/else expression, exactly as it does now, and the null check on hasLoanLeadPermission stays where it is. The value type of the shared function is bounded by Any, which suits both Boolean and RenleRio. The event type needs no bound, because the function ignores the event itself.

The timing of the request needs care. The lambda has to be called inside switchMap, once per event, and not once when the stream is built. Otherwise a refresh would resubscribe to an old request object instead of asking the use case again. Calling it inside the mapper also means that an exception thrown while the request is being created surfaces at the same point in the stream as it does today.

Two examples show that the loading behaviour holds. With hasLoanLeadPermission equal to true, each init or refresh event currently builds Single.just(true), converts it and passes it through the operators into _hasLoanLeadPermissionLiveData. With the shared function, the same event calls the lambda, gets the same one-element Observable and sends it through the same operators in the same order. If a status update arrives while a loan request is running, switchMap disposes the running request and getLoanOffers() is called again, both before and after.

The reads of _renleRioLiveData have a similar repetition. loanItems, offerItems and bannerItems each unwrap value and valueOrNull() before picking a list, and both hasAnyData and updateOffersVisibility test isLoading == true on the same result. I give the unwrapped value and the loading check a private property each. Both must be computed getters, because a stored value would freeze whatever the LiveData held at construction. With no value set, loanItems is an empty list today because the null-safe chain ends in emptyList(). The new getter yields null and the same fallback applies. The loading check is false in that state, since null == true is false, and it stays false. When the result is loading, hasAnyData is true and the offers flag is set to true, as now.

Callers should notice nothing. The activity obtains the ViewModel through the factory's create, and the dependency injection component calls the constructor with hasLoanLeadPermission first. Neither signature changes, and everything I introduce is private. The one new import is Disposable, which I use as an explicit return type so that it is clear what addDisposable receives.

Tests should pin the behaviour that the shared chain could break for both streams at once. A permission passed as false should reach hasLeadPermission without the application type check being called, while a null one should trigger that check on init and again on refresh. A status update should cause a new getLoanOffers() call but no new permission check. Two quick refreshes, where the first request would finish last, should leave the second result in renleRioData. A failing offers request should end up in renleRioData and leave the permission result alone.

@@ -30,6 +30,7 @@
 import app.loans2.GetLoanOffers
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import jy.catchIntoResource
 import jy.mapCompleteToResource
 import jy.observeOnMain
@@ -91,26 +92,38 @@
      * Whether digital loans or the lead permission are still loading
      */
     val hasAnyData: Boolean
-        get() = _renleRioLiveData.value?.isLoading == true ||
+        get() = isRenleRioLoading ||
             _hasLoanLeadPermissionLiveData.value?.isLoading == true
 
     /**
+     * Whether digital loans are still loading
+     */
+    private val isRenleRioLoading: Boolean
+        get() = _renleRioLiveData.value?.isLoading == true
+
+    /**
+     * Current digital loans, null while the result is unset or yields no value
+     */
+    private val loadedRenleRio: RenleRio?
+        get() = _renleRioLiveData.value?.valueOrNull()
+
+    /**
      * Active loans
      */
     private val loanItems: List<GarreZo>
-        get() = _renleRioLiveData.value?.valueOrNull()?.approvedLoans ?: emptyList()
+        get() = loadedRenleRio?.approvedLoans ?: emptyList()
 
     /**
      * Offers
      */
     private val offerItems: List<GarreZo>
-        get() = _renleRioLiveData.value?.valueOrNull()?.newLoans ?: emptyList()
+        get() = loadedRenleRio?.newLoans ?: emptyList()
 
     /**
      * Pending loans
      */
     private val bannerItems: List<GarreZo>
-        get() = _renleRioLiveData.value?.valueOrNull()?.pendingLoans ?: emptyList()
+        get() = loadedRenleRio?.pendingLoans ?: emptyList()
 
     init {
         // The overall flag starts hidden until some source triggers refreshVisibility.
@@ -125,7 +138,7 @@
             Observable.merge(
                 onInit(),
                 onRefresh()
-            ).switchMap {
+            ).loadInto(_hasLoanLeadPermissionLiveData) {
                 // A permission passed through the factory skips the use case, and every init or
                 // refresh emits that same value again.
                 if (hasLoanLeadPermission != null) {
@@ -133,12 +146,7 @@
                 } else {
                     checkAllowedApplicationTypeUseCase.observeApplicationType(ApplicationType.REGISTER_LOAN)
                 }.toObservable()
-                    .subscribeOnIo()
-                    .observeOnMain()
-                    .mapCompleteToResource(_hasLoanLeadPermissionLiveData)
-                    .catchIntoResource(_hasLoanLeadPermissionLiveData)
             }
-                .subscribeWithCallbacks(_hasLoanLeadPermissionLiveData)
         )
 
         // Retrieve digital loans at start and refresh events
@@ -147,16 +155,11 @@
                 onInit(),
                 onRefresh(),
                 renleRioEventPoster.observeStatusUpdates()
-            ).switchMap {
-                // Status updates from renleRioEventPoster also reload the offers, and switchMap
-                // disposes the running request so an older result cannot overwrite a newer one.
+            ).loadInto(_renleRioLiveData) {
+                // Status updates from renleRioEventPoster also reload the offers.
                 getRenleRioUseCase.getLoanOffers()
                     .toObservable()
-                    .subscribeOnIo()
-                    .observeOnMain()
-                    .mapCompleteToResource(_renleRioLiveData)
-                    .catchIntoResource(_renleRioLiveData)
-            }.subscribeWithCallbacks(_renleRioLiveData)
+            }
         )
 
         // Refresh visibility
@@ -166,6 +169,21 @@
         visibilityLiveData.addSource(_renleRioLiveData) { refreshVisibility() }
         visibilityLiveData.addSource(_hasLoanLeadPermissionLiveData) { refreshVisibility() }
     }
+
+    /**
+     * Starts a new [request] on every event of this stream and delivers its outcome to [target].
+     * switchMap disposes the running request so an older result cannot overwrite a newer one.
+     */
+    private fun <E, T : Any> Observable<E>.loadInto(
+        target: MutableLiveData<ViewResult<T>>,
+        request: () -> Observable<T>
+    ): Disposable = switchMap {
+        request()
+            .subscribeOnIo()
+            .observeOnMain()
+            .mapCompleteToResource(target)
+            .catchIntoResource(target)
+    }.subscribeWithCallbacks(target)
 
     /**
      * A null loan-info value makes the first clause false: with no info yet, offers finished with
@@ -198,7 +216,7 @@
     private fun updateOffersVisibility() {
         // Lead permission alone shows the offers section even with no newLoans, and it also stays
         // shown while the RenleRio result is loading.
-        showLoanOffersLiveData.value = hasLeadPermission || _renleRioLiveData.value?.isLoading == true || offerItems.isNotEmpty()
+        showLoanOffersLiveData.value = hasLeadPermission || isRenleRioLoading || offerItems.isNotEmpty()
     }
 
     /**
